Views that get reused, such as list rows, keep report values from the item they showed before. Setting the report data in one call leaves an earlier filter in place, and nothing here takes the values off again. Make it possible to replace the whole set in one call, filter included, and to strip a view of all its report values. Existing calls must behave as they do now.

The five-argument setReportData stores the marker, item name, item type, list number and material type as keyed tags, and its own comment says that the filter tag is left untouched. For a view used once that is harmless. For a view bound to one item after another, the filter of the first item remains attached to the second unless the caller also remembers setFilter. There is a second gap too: a view reused for something that should not be reported still has its marker and all its values, and the only way to remove them is to write null under each key by hand.

I want two operations that cover those two cases. A longer setReportData takes a filter as its last argument, and clearReportData empties every key. Making the existing five-argument form reset the filter would be smaller, but its comment documents the present behaviour, and a caller may well set the filter first and the rest afterwards. That order would silently lose the filter, so the short form keeps its effect and its comment just points to the longer one.

Take a view that carries the filter "price" from an earlier binding. Today setReportData(view, "Lamp", "product", 3, "image") updates the other four values, and reading the filter tag still gives "price". With the longer form and "colour" as the last argument, the same read gives "colour"; with null there, it gives null. After clearReportData(view), all six tags read as null, including the list number, which is otherwise a boxed Integer.

The longer form delegates to the shorter one and then writes the filter, so the marker is still stored first and the two cannot drift apart on the values they share. Clearing has to include the marker: code that looks for tagged views probably tests that tag, and a marker left behind with no values would be worse than stale data. For the same reason clearReportData must not go through the setters, since they would put the marker back. Android accepts null as a keyed tag value and getTag then returns null, just as for a key that was never set, so clearing a view without report data is harmless. Readers that unbox the list number without checking the marker would fail on a cleared view; that still has to be checked where clearing is adopted.

A test should pin down four things: the short form keeps an earlier filter, the long form replaces it, a null filter removes it, and clearing leaves null under each of the six keys. It is also worth placing an unrelated tag under another key and checking that it survives, because other code may keep its own tags on the same view. The two forms differ in argument count, so existing five-argument calls resolve as before.

@@ -83,7 +83,21 @@
     }
 
     /**
+     * Strips everything this class stores on a view, the marker included, for a view that is
+     * reused. Reading any of these tags afterwards gives null; tags under other keys stay.
+     */
+    public void clearReportData(View view) {
+        view.setTag(getMarkTag(), null);
+        view.setTag(getItemNameTag(), null);
+        view.setTag(getItemTypeTag(), null);
+        view.setTag(getListNumber(), null);
+        view.setTag(getMaterialType(), null);
+        view.setTag(getFilter(), null);
+    }
+
+    /**
      * This leaves the filter tag untouched, so a filter value set earlier stays on the view.
+     * The form that also takes a filter replaces it.
      */
     public void setReportData(View view, String itemName, Object itemType, int listNumber, String materialType) {
         setMarkTag(view);
@@ -92,4 +106,14 @@
         view.setTag(getListNumber(), listNumber);
         view.setTag(getMaterialType(), materialType);
     }
+
+    /**
+     * Stores the same values as the shorter form and replaces the filter as well, so nothing from
+     * an earlier item stays on a reused view. A null filter removes the one set before.
+     */
+    public void setReportData(View view, String itemName, Object itemType, int listNumber, String materialType,
+                              String filter) {
+        setReportData(view, itemName, itemType, listNumber, materialType);
+        view.setTag(getFilter(), filter);
+    }
 }
